Whenever the category list is loaded again, the shopping screen jumps back to the first tab and loads that tab's goods, whatever category the user had picked. If the reload brings no categories, the old tabs stay but no goods are requested, so a refresh can leave an empty list. Keep the user in the chosen category after a reload, with its tab visible in the row, and do the same when the system recreates the screen. If that category is no longer offered, open the first one. An empty category result should reload goods for the current tab.

The task 1 branch of resultData decides which tab is selected after the categories arrive, and it decides purely by index. It clears goodTabList, builds the entry at index 0 with isClick set to true and every other entry with false, then sets mMode?.cids to tbTypeListInfo[0].cid and calls tbList. Nothing in that branch looks at what was selected before the clear, so the user's choice is lost every time.

The click handler has the opposite gap. It marks the clicked tab, empties goodList, sets cids and sort and requests goods, but the choice survives only as an isClick flag inside goodTabList and as mMode's cids, which the next category result overwrites. Since the next category result clears that list, the flag disappears with it. That is the cause: the selection lives only in data that the next result throws away.

The reload matters most on a pull-to-refresh. onRefresh clears goodList and hands over to super.onRefresh, which probably ends up calling loadData and so asks for the categories again. I still have to check that in the base class, but the reset happens for any repeated category result, however it is triggered, so the fix belongs in how that result is handled.

Take categories A, B and C with cids 11, 12 and 13, and a user who has tapped B. At present a new result with the same three categories gives A(true), B(false), C(false), and tbList runs with cids 11. With the choice remembered, the rebuilt tabs are compared with 12, the match is found at index 1, B is marked and tbList runs with cids 12.

I remember the cid and not the position, because the server may reorder the categories. If the next result is C, A, B, position 1 would open A, while the cid still finds B at index 2. The remembered value is a String made with toString(), and the comparison applies toString() as well. This way the saved value goes into a Bundle with putString, whatever type cid has in StNewTabInfo, and the value passed to mMode keeps its own type.

If B disappears and the result is A and C, indexOfFirst returns -1 and the position falls back to 0, so A opens as it does today. Selecting A also overwrites the remembered cid with 11, so a later reload does not jump back to B if it returns. I prefer that, because the screen then always remembers the tab it is actually showing.

On the very first load selectedCid is null. No cid string equals null, so the same fallback selects index 0, and the first category opens with sort "0" as before. The first category is remembered too, even though the user did not tap it. If a new category later appears in front of it, the user stays where they were.

Both the click handler and the category result now need the same steps: mark one tab, empty the goods, remember the cid and request the list. I put them in one private function, selectTab, so the two paths cannot drift apart and neither can forget to record the choice. adapter.notifyDataSetChanged() moves out of the loop, because one notification after all the flags are set tells the adapter the same thing.

One consequence is that a category result now empties goodList before requesting goods. On a first load the list is still empty, and onRefresh has already cleared it, so usually nothing changes. It does help when the user taps a tab while the categories are still loading and its goods arrive first. Today the goods of the first category would be appended after them. Without the clear, remembering the tab would append the same goods twice.

This does not settle every race. If two tbList requests are in flight together, both results can still be appended, because resultData receives only a task id and the data, with nothing that ties a result to its request. Counting pending requests would go wrong as soon as one of them failed without a result. That problem exists today and needs support from the model, so I leave it alone.

An empty category result is the other half of the problem. At present the branch does nothing when tbTypeListInfo is empty, so the old tabs stay, but after onRefresh has cleared goodList there is nothing under them. Now, if goodTabList still has entries, the remembered tab is selected again and its goods are requested. If there are no tabs either, nothing happens, because there is no category to ask for.

For a screen recreated by the system, the field alone is not enough, since a new fragment instance starts with null. I save the cid in onSaveInstanceState and read it back in onCreate, before any category result can arrive. A missing bundle or key leaves the field untouched, so a fragment instance that is created again without saved state does not lose what it already remembers. If the host builds a fresh fragment itself instead of letting the system restore this one, the screen simply starts on the first tab.

Selecting the right tab does not guarantee that the user can see it. After recreation the horizontal row may start at its beginning, so a remembered tab at index 8 could be off-screen while its goods fill the page. After a rebuild I therefore call scrollToPosition on tabRecyclerView with the selected index. The view lookup is null-safe, because scrolling is a convenience and should not be a new reason for a late result to throw. A tap needs no scrolling, as the tapped tab is already on screen.

Tests should pin down which cid reaches the model and which single tab has isClick set. The useful cases are a first load, a reload with B selected, a reload with B moved to index 2, a reload without B, and an empty result both with and without existing tabs. A further case should save the state with B selected, recreate the fragment, deliver the categories and expect cids 12. In each case where goods are requested, sort should still be "0" and goodList should be empty when the request is made.

@@ -1,8 +1,9 @@
 /*
  * Runs a shopping screen: a search bar that only opens a separate search page, a horizontal row of
  * category tabs, an image banner and a vertical goods list. Data loads in a chain: loadData asks
- * the model for categories (task 1). That result fills the tabs, selects the first one and
- * requests goods for it (task 2). Each goods result is appended to the list and then requests
+ * the model for categories (task 1). That result fills the tabs, selects the category chosen last
+ * (or the first one if there is none) and requests goods for it (task 2). Each goods result is
+ * appended to the list and then requests
  * banner images (task 5). The three lists are changed in place and handed to their adapters, so
  * every change must be followed by a notify call. A tab click or a pull-to-refresh empties the
  * goods list before new results are appended.
@@ -74,12 +75,19 @@
     //适配器数据源
     private val imageList = arrayListOf<String>()
     /**
-     * Shared with tbAdapter; task 2 results are appended here, and a tab click or refresh clears
-     * it first.
+     * Shared with tbAdapter; task 2 results are appended here, and a tab click, a refresh or a
+     * category result clears it first.
      */
     private val goodList = arrayListOf<TbInfo>()
+    /**
+     * The cid of the selected tab as text; it outlives goodTabList, which every category result
+     * rebuilds. Null until a tab has been selected.
+     */
+    private var selectedCid: String? = null
 
     companion object {
+        private const val STATE_SELECTED_CID = "selectedCid"
+
         fun newInstance(): NewMainTwoFragment {
             return NewMainTwoFragment()
         }
@@ -90,6 +98,17 @@
      * throw if the view is not created yet or the id is missing.
      */
     override fun getSpringView(): SmartRefreshLayout? = getView()!!.findViewById<SmartRefreshLayout>(R.id.springView)!!.init(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value the field keeps what this instance already remembers.
+        savedInstanceState?.getString(STATE_SELECTED_CID)?.let { selectedCid = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CID, selectedCid)
+    }
 
     //此fragment的数据初始化
     override fun initData() {
@@ -225,22 +244,41 @@
         tabRecyclerView.adapter = adapter
         //设置点击事件
         adapter.setStItemClick { position ->
-            for (index in 0 until goodTabList.size) {
-                // Marks only the clicked tab; for example, a click on position 2 of 4 tabs leaves
-                // isClick true at index 2 and false at 0, 1 and 3.
-                goodTabList[index].isClick = index == position
-                adapter.notifyDataSetChanged()
-            }
-            // Old goods are removed before the request because task 2 results are appended, which
-            // would otherwise mix two categories.
-            goodList.clear()
-            tbAdapter.notifyDataSetChanged()
-            // Switches the query to the clicked category and resets sort to "0" before reloading;
-            // an out-of-range position would throw here.
-            mMode?.cids = goodTabList.get(position).cid
-            mMode?.sort = "0"
-            mMode?.tbList()
-        }
+            selectTab(position)
+        }
+    }
+
+    /**
+     * Selects the tab at position, remembers its category and reloads the goods for it; used by
+     * tab clicks and by category results.
+     */
+    private fun selectTab(position: Int) {
+        for (index in 0 until goodTabList.size) {
+            // Marks only the selected tab; for example, position 2 of 4 tabs leaves isClick true
+            // at index 2 and false at 0, 1 and 3.
+            goodTabList[index].isClick = index == position
+        }
+        adapter.notifyDataSetChanged()
+        // Old goods are removed before the request because task 2 results are appended, which
+        // would otherwise mix two categories.
+        goodList.clear()
+        tbAdapter.notifyDataSetChanged()
+        // Switches the query to the selected category and resets sort to "0" before reloading;
+        // an out-of-range position would throw here.
+        val cid = goodTabList[position].cid
+        selectedCid = cid.toString()
+        mMode?.cids = cid
+        mMode?.sort = "0"
+        mMode?.tbList()
+    }
+
+    /**
+     * Position of the remembered category in goodTabList, or 0 if nothing is remembered or the
+     * category is no longer offered.
+     */
+    private fun rememberedTabPosition(): Int {
+        val position = goodTabList.indexOfFirst { it.cid.toString() == selectedCid }
+        return if (position >= 0) position else 0
     }
 
     /**
@@ -349,6 +387,21 @@
     }
 
     /**
+     * Rebuilds the tabs from a non-empty category list and selects the remembered category.
+     */
+    private fun showTabs(typeList: List<TbTypeInfo>) {
+        goodTabList.clear()
+        for (typeInfo in typeList) {
+            goodTabList.add(StNewTabInfo(typeInfo.cname, false, typeInfo.cid))
+        }
+        val position = rememberedTabPosition()
+        selectTab(position)
+        // The selected tab may lie outside the visible part of the row, for example after the
+        // screen has been recreated.
+        getView()?.findViewById<RecyclerView>(R.id.tabRecyclerView)?.scrollToPosition(position)
+    }
+
+    /**
      * Routes each model result by task id (see initTaskId); every branch casts info to the list
      * type of its task.
      */
@@ -357,26 +410,12 @@
         when (taskId) {
             1 -> {
                 val tbTypeListInfo = info as List<TbTypeInfo>
-                // An empty category list leaves the current tabs as they are and requests no
-                // goods.
                 if (tbTypeListInfo.isNotEmpty()) {
-                    goodTabList.clear()
-                    for (index in 0 until tbTypeListInfo.size) {
-                        // The first category starts selected; for example, types [A, B, C] give
-                        // tabs A(true), B(false), C(false), and then goods are requested for A's
-                        // cid with sort "0".
-                        val tempInfo = when (index) {
-                            0 -> StNewTabInfo(tbTypeListInfo[index].cname, true, tbTypeListInfo[index].cid)
-                            else -> {
-                                StNewTabInfo(tbTypeListInfo[index].cname, false, tbTypeListInfo[index].cid)
-                            }
-                        }
-                        goodTabList.add(tempInfo)
-                        adapter.notifyDataSetChanged()
-                    }
-                    mMode?.cids = tbTypeListInfo[0].cid
-                    mMode?.sort = "0"
-                    mMode?.tbList()
+                    showTabs(tbTypeListInfo)
+                } else if (goodTabList.isNotEmpty()) {
+                    // An empty category list leaves the current tabs as they are, but a refresh
+                    // has already cleared the goods, so they are requested again.
+                    selectTab(rememberedTabPosition())
                 }
             }
             2 -> {
